An answered carousel should always show what the user picked. Today the collapsed card and image carousels only understand an answer that is a single option, so an answer holding several options cannot be displayed. An image carousel also shows just the prompt when the picked option has no image or is not among the item's options, as if nobody had replied. We want card carousels to list every picked option in one bubble, and image carousels to show one separately identifiable bubble per pick, using the option's text when there is no image. Ordinary single answers must look as they do now.

The collapsed carousels exist to replay an answered prompt: the server bubble first, then what the user chose. Both of them decode the response with a Moshi adapter for one `Option` and then build at most one client bubble. That is fine for the common case, but it leaves two kinds of answer that the conversation does not show properly.

The first kind is an answer with more than one option. If the response is a JSON array, the adapter for a single `Option` probably rejects it with a `JsonDataException`, because it expects an object. Neither carousel catches anything around `fromJson`, so the exception leaves the transformer and not even the server bubble comes back. Elsewhere in this transformer there is already a formatter for several options, `formatSelectedOptions`, which joins them with bullets, so the carousels are the part that lags behind.

The second kind concerns only the image carousel. It looks the decoded answer up among the item's own options by value, and it adds an `ImageResponseClientMessageViewModel` only when the match has an attachment. If nothing matches, or the match has no attachment, the result holds only the prompt. The existing comment states this openly, but for the reader of the conversation it looks like an unanswered question, although the decoded answer carries a display value that could be shown.

I treat both as one feature: a collapsed carousel shows the whole answer. The two cases meet in the same code, because once an image carousel accepts several options, a mixture of options with and without images becomes possible. Supporting several picks while silently dropping the ones without an image would only move the gap.

The main decision is how to tell a single answer from several. The obvious candidate is `isMultiSelect`, but I do not want to depend on it here. An item could be flagged as multi-select while its carousel still sends one plain option, and that answer decodes today. Choosing the list adapter from the flag would break it. The JSON itself is unambiguous: if the first non-blank character is an opening square bracket, the answer is an array, otherwise it is read as one `Option`, exactly as now. Whether the server really sends arrays for carousels still has to be checked, but reading them costs nothing for the other answers.

So I add `decodeCarouselAnswer`, which returns a list in either case. JSON null becomes an empty list, both for the single form and for the array form. I deliberately leave decoding errors to the caller and add no catch block. Malformed input makes both carousels throw today, and swallowing that would be a separate change in behaviour that the task does not ask for.

For the card carousel, one text bubble is enough, since it already shows text and not a card. `formatCarouselAnswer` hands two or more options to `formatSelectedOptions` and returns the bare display value for exactly one. I do not send a single option through the bulleted format, because it would then gain a bullet that it does not have today. An array with one element therefore reads the same as a plain option. The same string still goes into both the text and the last argument of `ClientMessageViewModel`, as before.

Take a card answer that decodes to one option with the display value "Basic plan". The present lines give a client bubble with the text "Basic plan", and the new lines give the same text. Now take an array whose options display as "Basic plan" and "Extra storage". The present lines most likely throw in `fromJson`, while the new lines give one bubble with "• Basic plan" on the first line and "• Extra storage" on the second.

An image answer cannot be folded into one bubble, because `ImageResponseClientMessageViewModel` receives one attachment. I therefore go through the decoded options in order and add one bubble for each. The match by value stays as it is, and the image still comes only from the item's own option, never from the response. The label is still the matched display value followed by the localized file-type word.

When there is no attachment, the bubble becomes a `ClientMessageViewModel` with the display value. I prefer the display value of the matched option and use the one from the answer only if nothing matches. Suppose an item offers value "a" with display value "Beach" and an image, and value "b" with display value "Forest" and no image. An answer of "b" gives only the prompt today, and it will give the prompt plus a text bubble "Forest". An array of "a" and "b" will give the "Beach" image bubble followed by the "Forest" text bubble. If the text is empty as well, I add nothing, since an empty bubble would tell the reader nothing.

Several bubbles for one message need different ids. Today the only client bubble uses the message id with the suffix "client". Whatever consumes these view models probably uses the id to recognise an item between updates, so two bubbles with the same id would be risky. `clientBubbleId` keeps plain "client" for position 0 and appends the position for the later ones, giving "client1", "client2" and so on. A single answer therefore keeps the id that it has now. The file's opening comment describes the id scheme, so it has to mention the further bubbles.

The position is that of the option in the answer, not a count of the bubbles produced. If one option yields no bubble, the ids of the others do not shift, and they stay stable for the same answer. Picking the same value twice also works, because the id depends on the position and not on the value.

Nothing changes for construction. The generated factory passes seven arguments to the constructor, and the constructor keeps them all; the new functions are private and use the `moshi` instance already there. No import is needed either, because every type involved is already used in the lines I touch. The comments on the two carousel functions and on `transformCollapsed` need to describe the new behaviour, especially the old remark that an unmatched image answer leaves only the prompt.

Tests should pin down the single answers first: same text, same label and the suffix "client" for both carousels. Then they should cover an array of two for the card carousel, checking the bulleted text, and an array mixing an option with an image and one without for the image carousel, checking the order, the bubble types and distinct ids. An unmatched value should give its own display value as text, and an empty array should leave the image carousel with only the prompt. Finally, a multi-select item answered with one plain option should still decode, since that is the reason for looking at the JSON and not at the flag.

@@ -6,7 +6,8 @@
  * the item's data map is walked under richControl/uiMetadata to choose a card carousel, an image
  * carousel, or a plain prompt or HTML output. Answers arrive as JSON strings and are decoded with
  * Moshi into Option values. The server bubble uses the bare messageId and the user's answer adds
- * the "client" suffix, so the two ids never collide.
+ * the "client" suffix, so the two ids never collide. When an image carousel is answered with
+ * several options, each bubble after the first also adds its position to that suffix.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -84,6 +85,51 @@
             options.joinToString("\n") { "• ${it.displayValue}" }
 
     /**
+     * Decodes a carousel answer into the options it names. The shape of the JSON decides: an array
+     * is read as a list of Option, anything else as a single Option. JSON null gives an empty
+     * list, and a decoding error is left to the caller.
+     */
+    private fun decodeCarouselAnswer(response: String): List<Option<*>> {
+        val optionType = Types.newParameterizedType(
+            Option::class.java,
+            Any::class.java
+        )
+
+        if (response.trimStart().startsWith("[")) {
+            val listType = Types.newParameterizedType(
+                List::class.java,
+                optionType
+            )
+            return moshi.adapter<List<Option<*>>>(listType).fromJson(response).orEmpty()
+        }
+
+        return listOfNotNull(moshi.adapter<Option<*>>(optionType).fromJson(response))
+    }
+
+    /**
+     * Text form of a carousel answer: a single option is shown as its bare display value, several
+     * options are bulleted, and no option at all gives an empty string.
+     */
+    private fun formatCarouselAnswer(options: List<Option<*>>): String =
+        if (options.size > 1) {
+            formatSelectedOptions(options)
+        } else {
+            options.firstOrNull()?.displayValue.orEmpty()
+        }
+
+    /**
+     * Id of the client bubble for the option at the given position of an answer. The first one
+     * uses the plain "client" suffix, later ones "client1", "client2" and so on.
+     */
+    private fun clientBubbleId(
+        conversationItem: ConversationItem,
+        position: Int
+    ): InlineViewModel.Id {
+        val suffix = if (position == 0) "client" else "client$position"
+        return InlineViewModel.Id(conversationItem.messageId, suffix)
+    }
+
+    /**
      * Only the first option is inspected: the item counts as a card carousel when that option's
      * cardName is a non-empty string. Missing data, an options value that isn't a list, or an
      * empty list all give false.
@@ -106,8 +152,9 @@
 
     /**
      * Collapsed card carousel: the server bubble falls back to an empty label, and a null response
-     * stops after it. Otherwise the response's displayValue becomes both the text and the last
-     * argument of the client bubble, or an empty string if decoding yields null.
+     * stops after it. Otherwise the display value of the selected option becomes both the text and
+     * the last argument of the client bubble. Several selected options are bulleted in that one
+     * bubble, and an answer that names no option gives an empty string.
      */
     private fun transformCollapsedCardCarousel(
         conversationItem: ConversationItem,
@@ -128,21 +175,13 @@
 
         if (response == null) return result
 
-        val responseOption =
-            moshi.adapter<Option<*>>(
-                Types.newParameterizedType(
-                    Option::class.java,
-                    Any::class.java
-                )
-            ).fromJson(response)
-
-        val selectedCardName = responseOption?.displayValue.orEmpty()
+        val selectedCardNames = formatCarouselAnswer(decodeCarouselAnswer(response))
         result.add(
             ClientMessageViewModel(
-                InlineViewModel.Id(conversationItem.messageId, "client"),
-                selectedCardName,
+                clientBubbleId(conversationItem, 0),
+                selectedCardNames,
                 syncStatus,
-                selectedCardName
+                selectedCardNames
             )
         )
 
@@ -150,8 +189,9 @@
     }
 
     /**
-     * Collapsed image carousel: the answer is shown as an image bubble rather than text, labelled
-     * with the option's display value followed by the localized image file-type word.
+     * Collapsed image carousel: each selected option gets its own bubble, in answer order. An
+     * option with an image is shown as an image bubble, labelled with its display value followed
+     * by the localized image file-type word; an option without one is shown as text.
      */
     private fun transformCollapsedCarousel(
         conversationItem: ConversationItem,
@@ -172,32 +212,35 @@
         )
 
         if (response != null) {
-            val responseOption = moshi.adapter<Option<*>>(
-                Types
-                    .newParameterizedType(
-                        Option::class.java,
-                        Any::class.java
-                    )
-            )
-                .fromJson(response)
-
-            // The decoded answer is matched to the item's own options by value, not display value.
-            // If no option matches, or the match has no attachment, no client bubble is added and
-            // only the prompt remains.
-            val selectedOption =
-                conversationItem.data
-                    ?.toOptionList()
-                    ?.find { (it as Option<*>).value == responseOption?.value }
-
-            selectedOption?.attachment?.let {
-                result.add(
-                    ImageResponseClientMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId, "client"),
-                        it,
-                        "${selectedOption.displayValue} ${(resources.getString(StringIds.fileTypeImage))}",
-                        syncStatus
-                    )
-                )
+            val itemOptions = conversationItem.data?.toOptionList()
+
+            decodeCarouselAnswer(response).forEachIndexed { position, answer ->
+                // The decoded answer is matched to the item's own options by value, not display
+                // value. The image comes only from the match, never from the answer itself.
+                val selectedOption =
+                    itemOptions?.find { (it as Option<*>).value == answer.value }
+                val displayValue = selectedOption?.displayValue ?: answer.displayValue
+                val attachment = selectedOption?.attachment
+
+                if (attachment != null) {
+                    result.add(
+                        ImageResponseClientMessageViewModel(
+                            clientBubbleId(conversationItem, position),
+                            attachment,
+                            "$displayValue ${(resources.getString(StringIds.fileTypeImage))}",
+                            syncStatus
+                        )
+                    )
+                } else if (displayValue.isNotEmpty()) {
+                    // Without an image the answer is still shown, as plain text.
+                    result.add(
+                        ClientMessageViewModel(
+                            clientBubbleId(conversationItem, position),
+                            displayValue,
+                            syncStatus
+                        )
+                    )
+                }
             }
         }
 
@@ -317,7 +360,9 @@
 
     /**
      * The synthesized answer takes precedence. Otherwise isCarouselPicker chooses between the two
-     * carousel forms and a plain prompt followed by a text bubble of the chosen options.
+     * carousel forms and a plain prompt followed by a text bubble of the chosen options. The
+     * carousel forms accept one option or an array of them, whatever isMultiSelect says; the plain
+     * form relies on isMultiSelect.
      */
     override fun transformCollapsed(
         conversationItem: ConversationItem,
